The notification list loader cannot tell an outdated request from the current one. When a second fetch starts before the first has answered, whichever response arrives first is handed to the observers, even if it is the older one. A late response from the earlier fetch can also overwrite the stored notifications with stale data. There is also no way to abandon a fetch, for example when the screen that asked for it goes away. Only the latest request should count, and callers need a `cancelNotificationDetails()` call that drops the pending response entirely.

Today each call to getNotificationDetails builds a new MiGymNetworkService, registers the single notificationDetailsDAOHandler on it and executes a GET. The handler is created once in the constructor and shared by every request this DAO ever starts. Nothing detaches it from an older service when a newer one is created. The field mindbodyNetworkService is simply overwritten, and the handler's update never looks at which observable is calling.

So the handler cannot tell responses apart. Suppose request A goes out for one date range and request B for another before A answers. Both services still hold the handler. The first response to arrive saves its payload under gymResultId, notifies the DAO's observers and removes them. The second response saves its payload again, overwriting the first, and then notifies an empty observer list. If A's response comes back after B's, the observers get B's data but preferences are left holding A's stale list. If A's comes first, the observers get the wrong range, and B's data, the one that was actually wanted, reaches nobody.

The fix I want is that only the most recent request counts. mindbodyNetworkService becomes the marker for "the request whose answer is still wanted", and it is null when nothing is in flight. Before building a new service, getNotificationDetails detaches the handler from the previous one and clears the field. In update, the handler compares the calling observable with mindbodyNetworkService by identity. Anything else is a late answer from a superseded or cancelled request: the handler removes itself from that observable and returns without saving or notifying. When the current service answers, the handler detaches first, so a repeated delivery from the same service is also ignored. It then saves and notifies exactly as before.

I considered creating a new handler per request, each with its own id, instead of keeping the shared one. It would work, but the field already names the live request, and an identity check against it is all the staleness test needs. The detach on supersede already keeps old services from reaching the handler. The identity check in update is the second line of defence, for a delivery that is already under way when the detach happens. java.util.Observable snapshots its observer array before notifying, so removing an observer during notification is safe.

The cancel call is public because callers have to name it. It detaches the current request and also calls deleteObservers on the DAO. The class's contract is that observers are added per request, so observers added for an abandoned request should not linger and later receive the next request's result. Both cancel and the supersede path share a small private helper that removes the handler from the current service and nulls the field.

The failure path needs a matching change. If building or executing the service throws, the handler may already be attached to the half-built service, and mindbodyNetworkService may point at it. The catch block now calls the same helper after logging. The service is dropped, and any later response from it would be treated as stale. Observers are still not notified on that path, so the existing comment about the catch block stays true.

Some behaviour is worth spelling out. Observers are held by the DAO, not by the request. If two callers each add an observer and start a request, both observers receive the newer request's payload once it arrives, and then both are removed. That matches how the DAO already behaves, where the next response goes to everyone registered. The difference is that it is now guaranteed to be the newest response. Everything probably runs on the main thread, since the network service most likely reports back there. I am not adding locking; that assumption still has to be checked against MiGymNetworkService.

Take the example where A is sent for 2024-01-01 to 2024-01-31 and B for 2024-02-01 to 2024-02-29, and A answers last. Under the present lines, preferences end up with A's January payload and the observers saw only B's February payload. Under the new lines, starting B detaches the handler from A. A's late answer never reaches update, or is dropped by the identity check. Preferences keep B's February payload, and the observers see February once. If cancelNotificationDetails is called while B is pending, B's answer is neither saved nor delivered, and the observers are gone.

A test should start two requests on one DAO and deliver the older response last. It should assert that the saved data and the single notification both come from the newer one. It should also check that a second delivery from the same service is ignored, and that after cancel no notification and no save happen. The class comment and the comment on the field need updating to describe this supersede-and-cancel rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gym's notifications over a GET request and passes the response on to observers of this
- * DAO. Each call builds a fresh network service and registers the inner handler on it. When the
- * request reports back, the handler saves any non-null payload in preferences under the gym result
- * id, then notifies this DAO's observers once and removes them. Observers must therefore be added
- * before each request.
+ * DAO. Each call builds a fresh network service and registers the inner handler on it; only the
+ * most recent request counts, so starting a new one or cancelling abandons the one in flight and
+ * its response is neither saved nor passed on. When the current request reports back, the handler
+ * saves any non-null payload in preferences under the gym result id, then notifies this DAO's
+ * observers once and removes them. Observers must therefore be added before each request.
  */
 package com.syterel.com.android.migym.notification.dao;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private NotificationDetailsDAOHandler notificationDetailsDAOHandler;
+    // The request whose response is still wanted, or null when none is in flight. Responses from
+    // any other service are stale and are dropped by the handler.
     private MiGymNetworkService mindbodyNetworkService;
 
     public NotificationListDAO(Context context,String gymResultId) {
@@ -36,6 +39,9 @@
     public void getNotificationDetails(String startDate, String endDate, String gymId, boolean showDialog) {
 
         String chainName = GymConfig.getInstance().getCurrentChainName();
+        // A new request supersedes the previous one: stop listening to it so that a late response
+        // cannot overwrite the saved data or reach the observers added for this call.
+        detachCurrentRequest();
         try {
             mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL + "notifications?chain_name=%1$s&start_date=%2$s&end_date=%3$s&gym_id=%4$s", chainName, startDate, endDate, gymId),
                                                              context,
@@ -51,6 +57,24 @@
             // A failure while building or starting the request is only logged at debug level, so
             // observers are never notified for that call.
             Log.d("MindbodyBookingDetailsDAO getBookingDetails Exception", ""+e);
+            // The half-started request is abandoned as well, so any answer it still sends is stale.
+            detachCurrentRequest();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its response is neither saved in preferences nor
+     * passed on, and the observers added for it are removed, so they are not notified at all.
+     */
+    public void cancelNotificationDetails() {
+        detachCurrentRequest();
+        deleteObservers();
+    }
+
+    private void detachCurrentRequest() {
+        if (mindbodyNetworkService != null) {
+            mindbodyNetworkService.deleteObserver(notificationDetailsDAOHandler);
+            mindbodyNetworkService = null;
         }
     }
 
@@ -62,11 +86,19 @@
         }
 
         /**
-         * Runs when the network service delivers its result; data may be null, in which case
-         * nothing is saved but observers are still notified with null.
+         * Runs when a network service delivers its result. Only the current request's result is
+         * used; data may be null, in which case nothing is saved but observers are still notified
+         * with null.
          */
         @Override
         public void update(Observable observable, Object data) {
+            if (observable != mindbodyNetworkService) {
+                // Late response from a superseded or cancelled request.
+                observable.deleteObserver(this);
+                return;
+            }
+            // One response per request: stop listening before passing it on.
+            detachCurrentRequest();
             if (data != null) {
                 Preferences.saveNotificationDataToPreference(context, gymResultId, data.toString());
             }
